Searching the arrears list does more work than it needs to. Every keystroke lower-cases the students' names, and often their classes, all over again, although that text is not expected to change while the list is open. Each finished search then redraws the list, even when it leaves exactly the same rows in place. Drawing a row also prepares a currency format that nothing uses. On a school with many students this makes typing and scrolling heavier than necessary. Please make both cheaper. Searches must return the same rows in the same order, and the list should redraw only when its rows change.

The search box drives this filter directly: the activities that use the adapter pass the query text to getFilter().filter(...), and they also run a filter straight after constructing the adapter. So the matching loop and publishResults run about once per typed character. Whatever they do per student is multiplied by the length of the query and the size of the school.

The loop walks itemListFull and calls toLowerCase() on the full name of each item. When the name misses, it does the same to the class. The results are thrown away after one contains check. Nothing in them depends on the query, so the second character pays for the same conversions as the first. Each conversion can create a new string, which also means garbage while the user is typing.

Take three rows: BUDI SANTOSO in VII A, SITI AMINAH in VII B and RUDI HARTONO in VIII A. For the query "bud" the present loop lower-cases three names, finds the first, and lower-cases two classes for the other rows, five conversions in all. Typing one more letter to get "budi" costs another five and gives the same single row. With stored keys, the first non-empty query converts six strings, and "budi" after it converts none of the row text. Only the query itself is still lower-cased and trimmed, so " Budi " still becomes "budi".

I keep the keys in two arrays, nameKeys and classKeys, whose index matches the position in itemListFull. That list is the snapshot each pass starts from, so position is a sufficient link and no wrapper object per student is needed. Putting a lower-cased field on the model would also work, but it would push a concern of this search into a class that probably serves other code. The check order stays name first, then class, with a single add per item, so neither duplicates nor ordering can change. "vii b" still finds only SITI AMINAH through her class.

The keys could be filled in the constructor, but that runs on the caller's thread, which is most likely the UI thread, and it would charge for a search that may never happen. I build them inside performFiltering the first time a query reaches the loop. Android runs that method on its filter worker, one request at a time, so nothing else competes for the arrays and no locking is needed. Both arrays are filled completely before the fields are assigned.

Missing text needs care, because the present loop touches a class only when the name misses. A row with no class whose name matches is found today, and eager lower-casing would fail on it. toSearchKey therefore passes null through instead of converting it. The short-circuiting or then never looks at that class key when the name matches, and it still fails where the present loop fails when the name misses. I am not trying to change how incomplete rows behave here, only to avoid moving the failure to a case that works.

The other cost sits in publishResults, which clears itemList, refills it and calls notifyDataSetChanged() every time. In the example, going from "bud" to "budi" replaces one row with the very same row and still asks for a full rebind. The filter run after construction with an empty search box has the same effect on the whole list. isShowing compares sizes and then the items by reference, and publishResults returns early when they agree. Going from "udi", which matches BUDI SANTOSO and RUDI HARTONO, to "budi" changes the size from two to one, so that still refills and redraws.

I considered working out row-level differences for finer notifications. That would bring animations and position bookkeeping that the list does not have now, and it costs more than the comparison. Reference comparison is right because the results come from the same item objects as the snapshot, and it does not depend on how the model defines equality. The header comment says the caller's list changes with each filter, which stops being quite true, so I narrow that sentence.

In bind, NumberFormat.getCurrencyInstance is called with a fresh Locale and its result is dropped. The amounts go into the text views exactly as the item supplies them. Taking the call out affects no text and spares that work for every row scrolled into view, and the two imports serving it go as well.

One assumption still has to be checked: that nobody changes a student's name or class in place after the first search, because the keys would then be stale. The activities construct an adapter around their data, so a reload probably brings new keys with it. A test should pin down matching by name, by class and with surrounding spaces, a matching name with no class, widening a query after narrowing it, and that an observer hears nothing when the rows stay the same but is told when they differ.

@@ -3,7 +3,7 @@
  * constructor keeps the caller's list for display and a copy in itemListFull. The Filter reads the
  * copy on a background thread and rewrites the displayed list on the UI thread. Because
  * publishResults clears and refills itemList in place, the list the caller passed in changes with
- * each filter.
+ * each filter that yields other rows than those on display.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan.adapter;
 
@@ -20,10 +20,8 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan.model.KepsekBillInvStudentArrearsReportData;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class KepsekKeuanganTunggakan2Adapter extends RecyclerView.Adapter<KepsekKeuanganTunggakan2Adapter.MyViewHolder>  implements Filterable {
     private Context context;
@@ -33,6 +31,12 @@
      * so a narrow query never loses rows that a later, wider query needs.
      */
     private List<KepsekBillInvStudentArrearsReportData> itemListFull;
+    /**
+     * Lower-cased names and classes of the rows in itemListFull, at the same index. The first
+     * non-empty query builds them on the filter thread and later queries reuse them.
+     */
+    private String[] nameKeys;
+    private String[] classKeys;
 
     /**
      * Leaves context and itemListFull null; inflating rows and filtering both need the
@@ -89,8 +93,6 @@
         }
 
         private void bind(KepsekBillInvStudentArrearsReportData item) {
-            NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
             tvDescription.setText(item.getFullName());
             tv_class.setText(item.getKelas());
             tvTagihan.setText(item.getTotalAmount());
@@ -123,11 +125,12 @@
                 // The class is checked only when the name misses, so each item is added at most
                 // once.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (KepsekBillInvStudentArrearsReportData item : itemListFull){
-                    if (item.getFullName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    } else if (item.getKelas().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
+                if (nameKeys == null){
+                    buildSearchKeys();
+                }
+                for (int i = 0; i < nameKeys.length; i++){
+                    if (nameKeys[i].contains(filterPattern) || classKeys[i].contains(filterPattern)){
+                        filteredList.add(itemListFull.get(i));
                     }
                 }
             }
@@ -139,10 +142,45 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // results.values is always the List built in performFiltering, so the raw cast holds.
+            List<KepsekBillInvStudentArrearsReportData> rows = (List)results.values;
+            if (isShowing(rows)){
+                return;
+            }
             itemList.clear();
-            // results.values is always the List built in performFiltering, so the raw cast holds.
-            itemList.addAll((List)results.values);
+            itemList.addAll(rows);
             notifyDataSetChanged();
         }
     };
+
+    private void buildSearchKeys() {
+        int size = itemListFull.size();
+        String[] names = new String[size];
+        String[] classes = new String[size];
+        for (int i = 0; i < size; i++){
+            KepsekBillInvStudentArrearsReportData item = itemListFull.get(i);
+            names[i] = toSearchKey(item.getFullName());
+            classes[i] = toSearchKey(item.getKelas());
+        }
+        classKeys = classes;
+        nameKeys = names;
+    }
+
+    // Keeps null as null, so a row without a class can still be found by its name.
+    private static String toSearchKey(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    // True when the displayed list already holds these same items in this order.
+    private boolean isShowing(List<KepsekBillInvStudentArrearsReportData> rows) {
+        if (rows.size() != itemList.size()){
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i) != itemList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
